A radio button field that arrives with a null or empty range is still mapped to a radio group, so the prepaid card form gets a question with nothing to select. Dropdown and redirect dropdown fields in the same situation are already left out.

Please make radio button fields follow the same rule: without options, no field state. The requirement for options should be stated once for all three field types, so that they cannot drift apart again. Fields that do have options must map exactly as they do today, and the comments should describe the new behaviour.

Three of the field types ask the user to pick from a list: DROPDOWN, REDIRECT_DROPDOWN and RADIO_BUTTON. For the first two, the present code tests it.range with isNullOrEmpty and adds a state only when there is something to choose from. The RADIO_BUTTON branch has no such test. Its comment says so openly: a radio group is added even when its range is null or empty.

I see no reason in this code for that difference. A radio group without options is as useless as a dropdown without options, because the user has nothing to select. It may be worse than a missing field if the form later treats the group as unanswered and blocks submission. That depends on validation elsewhere, so it still has to be checked, but a question without answers is a defect in either case.

The cause is structural as well as a missing condition. The options rule is written out separately in the DROPDOWN branch and in the REDIRECT_DROPDOWN branch, and the second branch refers to the first only through a comment. Each branch decides for itself, so RADIO_BUTTON can differ without anything looking wrong. Copying the same if into the radio branch would fix the result, but it would leave three copies of one rule, each with its own else Unit.

I therefore group the three types in one branch of the existing when and let a private extension function, toChoiceState, do the mapping. It returns null when range is null or empty, and otherwise builds the state that belongs to the field type. The branch adds the state only when it is not null. The check then stands in one place, and the explicit else Unit is no longer needed, because the safe call gives the branch a value in both cases.

Another option is to filter the list before mapping, dropping choice fields that have no options. I decide against it because the range check and the use of range would then sit in different scopes. In the present dropdown branches, isNullOrEmpty lets the compiler treat range as non-null inside the if, and DropDown.create and RedirectDropDown.create may rely on that. With the early return in toChoiceState, the same smart cast holds for every create call below it.

Take a field of type RADIO_BUTTON whose range is null. Under the present lines, RadioGroup.create is called with range = null and the resulting state is added, so this field contributes one entry. Under the new lines, toChoiceState returns null at its first statement, add is not called, and the field contributes no entry. An empty range takes the same path and gives the same two outcomes.

Now take a RADIO_BUTTON field whose range holds two options. Today RadioGroup.create receives the field's fieldName, pattern, range and value, and the state is added. With the new function, range passes the check, the when selects the RADIO_BUTTON case, and RadioGroup.create receives the same four arguments. DROPDOWN and REDIRECT_DROPDOWN fields keep their results in both situations: one state from DropDown.create or RedirectDropDown.create when there are options, and none when there are not.

The inner when needs an else, because toChoiceState is declared on PrepaidCardPersonalInfoField and could be called for a TEXT field. Returning null there is a safe answer, but it has a cost: if someone adds a new choice type to the grouped branch and forgets the inner when, the field disappears silently. I accept that because the function is private, has a single call site and documents the null result. The UNKNOWN branch stays as it is, and the outer when still has to name every field type, so a new type cannot be overlooked there.

The visible effect for callers is that the result can be shorter than before when a radio button field has no options. PrepaidCardFormMapper passes the result straight into personalInfoFields, so its call compiles unchanged and the form simply loses the empty group. Code that matches states to network fields by index would be affected, but it would already be wrong today, because dropdowns without options and UNKNOWN fields are dropped as well.

Two comments have to follow the behaviour. The file header names only dropdown and redirect dropdown fields as dropped for lack of options, which becomes false, so radio button fields join that sentence. The documentation of toFieldStates speaks only about countryCode, and I add a short paragraph there about choice fields without options, since that is where someone calling the mapper looks first.

Tests should pin down the RADIO_BUTTON cases first: a null range and an empty range each give no state, and a range with options gives a RadioGroup with the field's own values. The same three cases for DROPDOWN and REDIRECT_DROPDOWN guard against a mix-up between the create calls now that they sit side by side. One mixed list, with an option-less radio button field between two TEXT fields, should give the two inputs in their original order. That shows that dropping a field does not disturb its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Turns network personal info fields into UI field states, choosing each state type from the
- * field's FormFieldType and keeping input order. Dropdown and redirect dropdown fields are dropped
- * when they have no options, and UNKNOWN fields are dropped too. Phone inputs receive the given
- * country code with a plus prefix. A null field list gives an empty result.
+ * field's FormFieldType and keeping input order. Dropdown, redirect dropdown and radio button
+ * fields are dropped when they have no options, and UNKNOWN fields are dropped too. Phone inputs
+ * receive the given country code with a plus prefix. A null field list gives an empty result.
  */
 package app.prepaid.mapper
 
@@ -13,6 +13,9 @@
 class PrepaidCardFieldMapper {
 
     /**
+     * Choice fields (dropdown, redirect dropdown and radio button) without options are left out, so
+     * the result can be shorter than fields.
+     *
      * No lookup is done on countryCode; it is only prefixed, so the caller passes the digits: 44
      * becomes +44.
      */
@@ -45,45 +48,11 @@
                             )
                         )
                     }
-                    FormFieldType.DROPDOWN -> {
-                        // A dropdown with a null or empty range has no options to choose from and
-                        // is skipped. The explicit else is needed because the when is used as an
-                        // expression, and there an if must have both branches.
-                        if (!it.range.isNullOrEmpty()) {
-                            add(
-                                PrepaidCardFieldState.DropDown.create(
-                                    fieldName = it.fieldName,
-                                    pattern = it.pattern,
-                                    range = it.range,
-                                    value = it.value
-                                )
-                            )
-                        } else Unit
-                    }
-                    // Follows the same rule as DROPDOWN: no options means no field.
-                    FormFieldType.REDIRECT_DROPDOWN -> {
-                        if (!it.range.isNullOrEmpty()) {
-                            add(
-                                PrepaidCardFieldState.RedirectDropDown.create(
-                                    fieldName = it.fieldName,
-                                    pattern = it.pattern,
-                                    range = it.range,
-                                    value = it.value
-                                )
-                            )
-                        } else Unit
-                    }
-                    // Unlike the dropdowns, a radio group is added even when its range is null or
-                    // empty.
+                    // Choice fields share one rule: no options means no field.
+                    FormFieldType.DROPDOWN,
+                    FormFieldType.REDIRECT_DROPDOWN,
                     FormFieldType.RADIO_BUTTON -> {
-                        add(
-                            PrepaidCardFieldState.RadioGroup.create(
-                                fieldName = it.fieldName,
-                                pattern = it.pattern,
-                                range = it.range,
-                                value = it.value
-                            )
-                        )
+                        it.toChoiceState()?.let { state -> add(state) }
                     }
                     // UNKNOWN fields produce no state.
                     FormFieldType.UNKNOWN -> Unit
@@ -93,6 +62,35 @@
         }
 
     /**
+     * Maps a field whose value is picked from its range. Returns null when the range is null or
+     * empty, as there is nothing to choose from, and for types that are not choice fields.
+     */
+    private fun PrepaidCardPersonalInfoField.toChoiceState(): PrepaidCardFieldState? {
+        if (range.isNullOrEmpty()) return null
+        return when (fieldType) {
+            FormFieldType.DROPDOWN -> PrepaidCardFieldState.DropDown.create(
+                fieldName = fieldName,
+                pattern = pattern,
+                range = range,
+                value = value
+            )
+            FormFieldType.REDIRECT_DROPDOWN -> PrepaidCardFieldState.RedirectDropDown.create(
+                fieldName = fieldName,
+                pattern = pattern,
+                range = range,
+                value = value
+            )
+            FormFieldType.RADIO_BUTTON -> PrepaidCardFieldState.RadioGroup.create(
+                fieldName = fieldName,
+                pattern = pattern,
+                range = range,
+                value = value
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Prepends a plus sign without checking the text: 1 becomes +1.
      */
     private fun String.toDialCode() = "+${this}"
